The argument keys of the smartcard tickets list are typed out as bare strings in every place that writes or reads them. The "expired" flag alone is read three separate times, once without the explicit default that the other two reads spell out. onViewCreated also calls getListView() repeatedly.

A typo in any one key would silently split the writer from the readers, and the list would show the wrong mode. I would like the arguments defined and read in one place, and the view setup tidied, without changing what either list shows or does.

Today the fragment carries its state in two bundle entries. newInstance writes them as "tickets" and "expired". onViewCreated reads both back with the same literals, and getEmptyText reads "expired" once more. The pager adapter builds one active and one expired instance through newInstance. The contract between writer and readers is therefore just two strings repeated by hand across three methods.

The "expired" flag is read inconsistently. For the adapter, onViewCreated uses getBoolean("expired"). A few lines later, for the footer decision, it uses getBoolean("expired", false). getEmptyText uses the two-argument form again. The one-argument getBoolean already defaults to false, so all three reads agree. Still, a reader has to stop and check that, and three reads in two methods mean three chances to mistype the key.

The unchecked cast of the serializable "tickets" entry to List<Product> sits inline in onViewCreated with a comment explaining why it is safe. That comment is tied to newInstance, but it lives far from it.

In the same method, getListView() is called four times: for the divider, for the selector, as the inflater parent, and to add the footer. That is noise rather than a fault, but it makes the setup block harder to scan than it needs to be.

I plan to introduce two private constants for the keys and use them in newInstance. The reads move behind two small private helpers, isExpired() and getTickets(), placed just above newInstance so the writer and readers sit next to each other. The unchecked cast and its justification move into getTickets(), with the comment pointing at the constant instead of "this key".

onViewCreated then reads the products and the flag once into locals. It sets the adapter and takes the list view once into a local after setListAdapter, so ordering relative to the adapter stays as it is now. The divider, selector, inflater parent and footer all use that local, and the footer condition tests the local flag. getEmptyText collapses to a single return on isExpired().

I considered a second option: hoisting the duplicated pushFragment calls in onListItemClick into one call with a computed fragment and tag. I am leaving that alone. The three factory methods return types defined elsewhere, and I would have to guess a common static type that pushFragment accepts. The flexi branch also deliberately passes the SmartcardTicketFragment tag, which a merge could easily disturb. Keeping this work to the argument handling and view setup avoids both risks.

Nothing observable should change. The stored keys stay "tickets" and "expired", so any saved instance state that holds the arguments bundle restores exactly as before. newInstance keeps its signature, so the pager adapter's two calls compile unchanged and get the same fragments. isExpired() uses the explicit false default, matching the two existing two-argument reads, and it is equivalent to the one-argument read in the adapter call.

As an example, take newInstance with two valid products and expired false. Today the adapter receives false, the footer check sees false with a non-empty list, and the footer is inflated and added as unselectable. With the new code, expired is false and products has two entries, so the same adapter is built and the same footer is added through the cached list view. Now take newInstance with an empty list and expired true. Today the adapter receives true, no footer is added, and getEmptyText returns the smartcard_expired_empty string. With the new code, the local flag is true, the footer branch is skipped, and isExpired() in getEmptyText selects the same string.

The edge cases are the ones the code already has. If a bundle somehow lacks "expired", every read, before and after, falls back to false. An empty active list still gets no footer, because the products.isEmpty() test is unchanged. The null-products case behaves exactly as before, since I am not adding a guard. The file header says onViewCreated and getEmptyText read the arguments "directly". Once they go through helpers that word becomes misleading, so I will reword it to say they read them from the argument bundle.

For tests, I would pin down four things through newInstance. First, an active instance with products adds exactly one footer. Second, an active instance with an empty list adds none. Third, an expired instance never adds one. Fourth, getEmptyText returns the active or expired string according to the flag. A round-trip check that the bundle holds entries under "tickets" and "expired" would also guard the stored keys against a future rename of the constants' values.

@@ -3,7 +3,7 @@
  * SmartcardTicketListAdapter. An active list with at least one product gets a footer that empties
  * the back stack and opens LoadSmartcardFragment. Tapping a row opens a flexi, gateline-pass or
  * generic ticket screen depending on the product. Arguments must be set through newInstance before
- * the view is created, because onViewCreated and getEmptyText read them directly.
+ * the view is created, because onViewCreated and getEmptyText read them from the argument bundle.
  */
 package com.fentarix.rail.android.ui.fragment.smartcard;
 
@@ -24,23 +24,27 @@
 
 public class SmartcardTicketsFragment extends BaseListFragment {
 
+    // Argument keys written by newInstance and read back through getTickets and isExpired.
+    private static final String ARG_TICKETS = "tickets";
+    private static final String ARG_EXPIRED = "expired";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The unchecked cast holds because newInstance stores an ArrayList of products under this
-        // key.
-        List<Product> products = (List<Product>) getArguments().getSerializable("tickets");
-        setListAdapter(new SmartcardTicketListAdapter(getContext(), products, getArguments().getBoolean("expired")));
+        List<Product> products = getTickets();
+        boolean expired = isExpired();
+        setListAdapter(new SmartcardTicketListAdapter(getContext(), products, expired));
+        ListView listView = getListView();
         // With no dividers and a transparent selector, rows rely on their own background and
         // padding.
-        getListView().setDivider(null);
-        getListView().setSelector(android.R.color.transparent);
+        listView.setDivider(null);
+        listView.setSelector(android.R.color.transparent);
 
         // The footer is added only to the active list when it has products. Passing false makes it
         // unselectable, so it never reaches onListItemClick.
-        if (!getArguments().getBoolean("expired", false) && !products.isEmpty()) {
-            View loadSmartcard = getLayoutInflater().inflate(R.layout.list_footer_smartcard, getListView(), false);
-            getListView().addFooterView(loadSmartcard, null, false);
+        if (!expired && !products.isEmpty()) {
+            View loadSmartcard = getLayoutInflater().inflate(R.layout.list_footer_smartcard, listView, false);
+            listView.addFooterView(loadSmartcard, null, false);
             loadSmartcard.findViewById(R.id.load_tickets).setOnClickListener(v -> navigateToLoadSmartcard(v));
         }
     }
@@ -58,8 +62,7 @@
 
     @Override
     public CharSequence getEmptyText() {
-        boolean expired = getArguments().getBoolean("expired", false);
-        return getContext().getString(expired ? R.string.smartcard_expired_empty : R.string.smartcard_active_empty);
+        return getContext().getString(isExpired() ? R.string.smartcard_expired_empty : R.string.smartcard_active_empty);
     }
 
     @Override
@@ -87,11 +90,21 @@
         }
     }
 
+    private boolean isExpired() {
+        return getArguments().getBoolean(ARG_EXPIRED, false);
+    }
+
+    // The unchecked cast holds because newInstance stores an ArrayList of products under
+    // ARG_TICKETS.
+    private List<Product> getTickets() {
+        return (List<Product>) getArguments().getSerializable(ARG_TICKETS);
+    }
+
     public static SmartcardTicketsFragment newInstance(ArrayList<Product> tickets, boolean expired) {
         SmartcardTicketsFragment fragment = new SmartcardTicketsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("tickets", tickets);
-        args.putBoolean("expired", expired);
+        args.putSerializable(ARG_TICKETS, tickets);
+        args.putBoolean(ARG_EXPIRED, expired);
         fragment.setArguments(args);
         return fragment;
     }
